A volume swipe on the full screen player delivers a stream of scroll events, and each one writes the music volume to the system and lays out the level bar again, even when the level stays the same. Events that change nothing should skip that work, so the gesture stays smooth over playing video. Volume steps and the bar must look the same as today.

adjustVolume takes a distanceY, so it probably runs once per scroll event, many times in a single swipe. Each call reads the music stream's level, then unconditionally calls setStreamVolume and hands the bar's layout parameters back through setLayoutParams. The first is a call into the audio service; the second requests a layout pass. Neither achieves anything if the level is the one just read and the bar already has the matching width. The volumeStepCounter at the top suggests that steps are paced over several events, so such calls are probably common, as they would be when the finger keeps moving at either end of the range.

Take a maximum of 15, a current level of 5 and a bar that is 300 px wide at full scale. If an event leaves the level at 5, the present lines still write 5 and set a width of 300*5/15 = 100 px, with a layout request for a bar that may already be 100 px wide. With the new lines the write is skipped, and so is the layout if the bar already has that width. If the event moves the level to 6, both happen as before: 6 is written and the bar becomes 120 px.

I keep the fresh read on every event, because the level can also change outside this gesture, for instance through the hardware keys, and a remembered value would go stale. I take the comparison value straight after the read, before negative readings are raised to 0, so a corrected reading still gets written. The bar needs its own check instead of sharing the volume one: at the start of a gesture the level may be unchanged while the bar still has a width from something else. Returning early for an unchanged level would leave that wrong width on screen and could also skip showing the overlay, so the icon and overlay calls stay unconditional.

A test should pin down that an event which leaves the level alone causes no volume write, that a real step still writes the new level and resizes the bar, and that a bar starting at a different width is corrected even when the level does not move.

@@ -551,6 +551,7 @@
     private void adjustVolume(float distanceY) {
         volumeStepCounter++;
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int systemVolume = currentVolume;
         if (currentVolume < 0) {
             currentVolume = 0;
         }
@@ -573,13 +574,20 @@
         overlayIcon.setImageResource(R.drawable.volume_interface);
         overlayIcon.setVisibility(View.VISIBLE);
         overlayView.setVisibility(View.VISIBLE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-                0);
+        // Many scroll events leave the level as it is; only a real change goes to the system.
+        if (currentVolume != systemVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
+                    0);
+        }
         ViewGroup.LayoutParams overlayProgressParams = overlayProgress
                 .getLayoutParams();
-        overlayProgressParams.width = com.cybedor.diver.util.DensityUtil.dip2px(this, 100f) * currentVolume
+        int progressWidth = com.cybedor.diver.util.DensityUtil.dip2px(this, 100f) * currentVolume
                 / maxVolume;
-        overlayProgress.setLayoutParams(overlayProgressParams);
+        // The brightness gesture uses the same bar, so its width is checked apart from the volume.
+        if (overlayProgressParams.width != progressWidth) {
+            overlayProgressParams.width = progressWidth;
+            overlayProgress.setLayoutParams(overlayProgressParams);
+        }
     }
 
     /**
